The migration test for user profiles can pass without proving anything. It only checks the rows it happens to read back, so if nothing is stored, or one user is skipped, or a user is stored twice, it still reports success. Please make it fail unless the stored rows are exactly the expected user and profile pairs, starting from a known empty state and with every configured user resolved. Also cover adding a single user and adding users over several calls, since a migration that silently loses permissions is what this test should catch.

The present test hands the whole `userProfiles` map to `MigrationUtil.addUserProfiles`, runs a select on `User_Permission_Migration` filtered by TYPE and APPLICATION_ID, and loops over the result. Inside the loop it looks up the expected profile for each stored user id and asserts that the two agree. Every assertion sits inside that loop, so the number of checks depends on how many rows the code under test has stored. That is the wrong way round: the less the migration writes, the less the test demands of it.

Say setup yields user 101 with profile 7 and user 102 with profile 8. If `addUserProfiles` stores nothing, `zcDataSet.next()` is false at once, no assertion runs, and the test passes. If it stores only 101 with 7, one assertion runs and succeeds, and the loss of 102 goes unnoticed. If it stores 101 with 7 twice, the same assertion succeeds twice. A row for an unknown user 103 with a null profile also passes, because the map lookup gives null and null equals null. Only a wrong profile on a row that exists is caught.

The remedy is to turn the comparison round: collect what is stored into a map of the same shape as the expected one, then compare the two maps as wholes. With the values above, the expected side is 101 to 7 and 102 to 8. An empty result differs from it, a result with only 101 differs from it, and so does one with an additional 103, even when that profile is null, since map equality looks at the keys as well as the values. The wrong-profile case that is caught today still fails, so no existing check is weakened.

A map alone would hide duplicates, because a second put for the same user overwrites the first. The read-back therefore asserts that a user id is not already present before storing it. I use `containsKey` for this and not a null check on `get`, because a first row with a null profile would otherwise let a second row through. In the doubled 101 example the second row now fails with a message that carries the user id.

A smaller fix would be to count rows in the loop and compare the count with `userProfiles.size()` afterwards. That catches the empty case, but 101 stored twice with 102 missing gives a count of two and still passes. Looping over the expected entries and querying each one would find missing users but not surplus ones. Comparing whole maps with the duplicate guard covers all of these in one assertion, and the failure message prints both sides.

Exact comparison only makes sense if the table holds no rows for this application and type when a test begins. `cleanUp` logs a `DataAccessException` and does not rethrow it, so a failed delete can leave rows behind for the next run. Setup now reads the stored rows once and asserts that the result is empty. I prefer that to deleting quietly at the start, because leftovers mean an earlier cleanup went wrong and deserve a clear message. JUnit 4 still runs the `@After` method when a `@Before` method fails, so the delete is attempted again and the following run can recover by itself.

Setup has a similar blind spot. `UnitTestUtil.populateUserProfilesPK` turns the configured names into ids, and how it treats a user it cannot resolve still has to be checked. If it leaves one out, or if two unresolved users fall onto the same key, the expected map shrinks and an exact comparison would simply agree with the smaller set. Comparing the size of `userProfiles` with that of `userProfilesStr` right after the conversion closes that gap and points at the environment and not at the migration.

With a read-back that returns a map, further cases are cheap. The single-user case passes one entry and expects only that entry, which exercises the smallest non-empty input and shows that no row appears for the user left out. The separate-calls case passes each user in its own call and expects both to be there at the end, so a second call that replaced the rows of the first would fail. I am inferring from the method name that adding is meant to accumulate, which is probably right. I leave out an empty map and adding the same user twice, because nothing here says what the intended result would be.

The filter deserves a single home. At present the select and the delete each build the TYPE and APPLICATION_ID criteria, and a comment promises that they are the same. Now that setup relies on the read-back as well, a drift between the two would make the empty-state check fail on rows that the cleanup never removes. One method that builds the criteria serves both, and the comment in the query stays true by construction.

The types need a little care. The user id is already cast to `Long` today, while the profile id is compared as a plain object against a `Long`. The existing assertion could only succeed on a non-null profile if that object is a `Long`, so casting it rules out no passing case, and a null profile passes through the cast unharmed. The comment about autoboxing in the lookup describes a lookup that no longer happens, so it has to say why both values are `Long` now.

Since this is itself a test, what has to be pinned down is that each assertion can fail. Temporarily skipping the call to `addUserProfiles`, or passing it only one of the two entries in the full case, should turn the test red, where today both would pass. The opening description also needs to match, as it speaks of one test that compares each stored profile, and there are now several that require the exact set.

@@ -1,10 +1,10 @@
 /*
  * Verifies that MigrationUtil.addUserProfiles stores the expected profile for each user of a fixed
  * application. Setup fills an email-to-profile-name map, resolves the application, then converts
- * that map into user-id to profile-id pairs. The test writes those pairs, reads back every
- * User_Permission_Migration row for this application and type, and compares each stored profile
- * with the expected one. Cleanup deletes those same rows afterwards so the next run starts from
- * none.
+ * that map into user-id to profile-id pairs and checks that no row is stored yet. Each test writes
+ * some or all of those pairs, reads back every User_Permission_Migration row for this application
+ * and type, and requires the stored rows to be exactly the written pairs: none missing, none
+ * extra, none doubled. Cleanup deletes those same rows afterwards so the next run starts from none.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -24,6 +24,7 @@
 import com.zoho.creator.metaobject.ZCAppResource;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,39 +64,71 @@
         // Must run before the conversion below, which needs the application's resource.
         loadMeta();
         userProfiles = UnitTestUtil.populateUserProfilesPK(userProfilesStr, zcAppResource);
+        Assert.assertEquals("Not every configured user was resolved", userProfilesStr.size(), userProfiles.size());
+        // The tests compare the complete set of stored rows, so leftovers of an earlier run whose
+        // cleanup failed must not be mistaken for rows written by this one.
+        Assert.assertEquals("Rows left over from an earlier run", Collections.emptyMap(), readStoredProfiles());
     }
 
     @Test
     public void addUserProfilesTest() throws Exception {
         MigrationUtil.addUserProfiles(userProfiles, appId, type);
+        Assert.assertEquals("Stored profiles differ from the expected ones", userProfiles, readStoredProfiles());
+    }
+
+    @Test
+    public void addUserProfilesForSingleUserTest() throws Exception {
+        Map.Entry<Long, Long> entry = userProfiles.entrySet().iterator().next();
+        Map<Long, Long> singleProfile = Collections.singletonMap(entry.getKey(), entry.getValue());
+        MigrationUtil.addUserProfiles(singleProfile, appId, type);
+        Assert.assertEquals("Only the given user should be stored", singleProfile, readStoredProfiles());
+    }
+
+    @Test
+    public void addUserProfilesInSeparateCallsTest() throws Exception {
+        for (Map.Entry<Long, Long> entry : userProfiles.entrySet()) {
+            MigrationUtil.addUserProfiles(Collections.singletonMap(entry.getKey(), entry.getValue()), appId, type);
+        }
+        // A later call must keep the rows of the earlier ones.
+        Assert.assertEquals("Profiles of separate calls should add up", userProfiles, readStoredProfiles());
+    }
+
+    /**
+     * Returns the stored user-id to profile-id pairs and fails if a user has more than one row,
+     * which the map alone would hide.
+     */
+    private Map<Long, Long> readStoredProfiles() throws Exception {
+        Map<Long, Long> storedProfiles = new HashMap<>();
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("User_Permission_Migration"));
         selectQuery.addSelectColumn(new Column("User_Permission_Migration", "USER_ID"));
         selectQuery.addSelectColumn(new Column("User_Permission_Migration", "PROFILE_ID"));
         // Same TYPE and APPLICATION_ID filter that cleanUp uses, so the test reads exactly the
         // rows that cleanUp will delete.
-        Criteria criteria = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), type, 0);
-        criteria = criteria.and(ZCCriteria.get(new Column("User_Permission_Migration", "APPLICATION_ID"), appId, 0));
-        selectQuery.setCriteria(criteria);
+        selectQuery.setCriteria(storedRowsCriteria());
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             while (zcDataSet.next()) {
-                // The cast and unboxing to long, then autoboxing in the map lookup below, let the
-                // stored id match the Long keys of userProfiles.
-                long userId = (Long) zcDataSet.getValue("USER_ID");//NO I18N
-                Object profileId = zcDataSet.getValue("PROFILE_ID");//NO I18N
-                Assert.assertEquals("Expected profile mismatch for user ", userProfiles.get(userId), profileId);
+                // Both ids are kept as Long so that the result can equal userProfiles.
+                Long userId = (Long) zcDataSet.getValue("USER_ID");//NO I18N
+                Long profileId = (Long) zcDataSet.getValue("PROFILE_ID");//NO I18N
+                Assert.assertFalse("More than one row stored for user " + userId, storedProfiles.containsKey(userId));
+                storedProfiles.put(userId, profileId);
             }
         }
+        return storedProfiles;
+    }
+
+    private Criteria storedRowsCriteria() {
+        Criteria criteria = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), type, 0);//NO I18N
+        return criteria.and(ZCCriteria.get(new Column("User_Permission_Migration", "APPLICATION_ID"), appId, 0));
     }
 
     @After
     public void cleanUp() {
         try {
-            Criteria deleteCriteria = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), type, 0);//NO I18N
-            deleteCriteria = deleteCriteria.and(ZCCriteria.get(new Column("User_Permission_Migration", "APPLICATION_ID"), appId, 0));
             // Failures are logged rather than rethrown, so a cleanup error does not replace the
             // test's own result.
-            AppCreatorUtil.getPersistence().delete(deleteCriteria);
+            AppCreatorUtil.getPersistence().delete(storedRowsCriteria());
         } catch (DataAccessException e) {
             LOGGER.log(Level.SEVERE, "Exception when cleaning up User_Permission_Migration | Couldn't delete {0} | {1}", new Object[]{userProfilesStr, e});
         }
